When the map's places query comes back, a place that is already on the map keeps its old marker and its old Place object, because matching is by ID only. If a place was renamed, moved, given another symbol or changed author while it stayed on screen, the map keeps showing the stale title, position and icon. Whatever reads the place from the marker also gets the outdated object until the place leaves the view. Markers that are kept should reflect the latest data from each reply, without disturbing places whose data did not change.

Today setPlaces builds toRemove from getPlaces(), walks the incoming list, and for each place not in mExcludedIDs looks for an entry with the same ID. A match is only taken out of toRemove. The existing comment says so plainly: the existing Place object and marker are kept, so a changed title or position in the new result is not applied. Only unmatched places get a new marker from createMarkerForPlace, and only leftovers in toRemove lose theirs. The reply's Place is thrown away whenever the ID is already known.

This matters because the layer re-queries on almost every camera move of more than 50 meters, and each reply carries the current server data. A place edited elsewhere, perhaps by its author in another screen, stays wrong on the map as long as it stays inside the visible box. The marker also holds the Place under the "node" attribute. Anything that opens details from a marker probably reads that attribute, so it sees the old object too.

There are three things a newer Place can change that the marker shows. The title and position can be set directly on an existing GMarker with setTitle and setPosition, which createMarkerForPlace already calls. The image is different. createMarkerForPlace wraps the marker in a PicassoMarker, sets a base color, inverts it when a logged-in user looks at someone else's place, and starts an asynchronous load from getSymbolUrl. The only reference to that wrapper is stored back as a marker attribute, and this class never reads attributes back. Reloading the image on the same marker would mean starting a second load while the first one may still be in flight. The older load could then finish last and overwrite the new icon.

So I split the refresh in two. If the image would differ, meaning another symbol URL or a different answer to the inverted-or-not question, I remove the old marker and build a new one through createMarkerForPlace, exactly as for a brand-new place. Otherwise I keep the marker and update only what changed, title and position. In both cases the newer Place becomes the key in mPOIS and the "node" attribute, so the marker always carries the latest data.

To ask the ownership question twice, once for the shown place and once for the fresh one, I move the condition out of createMarkerForPlace into a helper, isWrittenByOther. It returns true exactly when the old code took its else branch: the author is not null, the user is not null, and the IDs differ. That is the negation of the old condition. It compares the IDs with != where the old code used ==, so it behaves the same whatever type getID returns. createMarkerForPlace then sets the same base color unconditionally and calls setInverted(true) only when the helper says so, in the same order as before. The old branches already used the same color, so nothing a user sees changes for new markers. The position construction moves into positionOf so the new marker and the refreshed one compute it the same way.

Comparisons are written to be forgiving of nulls and boxing. sameText treats two nulls as equal and otherwise uses equals. samePosition goes through Double.compare on latitude and longitude, so it works whether the getters return primitives or boxed values. It also treats an exact match as no move. Both places are judged against the user who is logged in now. A login change between two replies is therefore not detected by this comparison. That was already true, since existing markers were never restyled on login, and it is not the problem at hand.

Take IDs 1, 2 and 3 shown, where place 2 has title "Old" at 45.0, 5.0. A reply holds 2, 3 and 4, and place 2 now has title "New" at 45.001, 5.0 with the same symbol URL. Under the present lines, 4 gets a new marker, 1 is removed, and 2 keeps "Old" at 45.0 with the old Place in mPOIS. Under the new lines, 4 and 1 are handled the same way. For 2, needsNewMarker is false, so the existing marker gets title "New" and moves to 45.001, 5.0. Its "node" attribute and its mPOIS key become the fresh Place. Place 3, unchanged, has no title or position call made on it, only the key and attribute swap.

If instead the reply gives place 2 another symbol URL, needsNewMarker is true. The old marker goes through removeMarker and a fresh marker comes from createMarkerForPlace and addMarker. mPOIS then maps the fresh Place to the new marker. The same happens when place 2 changes author so that it becomes or stops being someone else's place for the current user.

setExcludedIDs calls setPlaces(getPlaces()), passing the very objects already in mPOIS. Every match is then the same instance, so refreshPlace returns at once when shown == fresh. That path still only drops the newly excluded places, with no marker touched for the others. I mention this in the comment there so nobody expects a refresh from it.

Removing the shown key from mPOIS inside the loop is safe. The loop runs over the incoming list, not the map. toRemove is a separate list built by getPlaces, and the final loop only looks up places that were never matched, whose keys are untouched. I remove the shown key before putting the fresh one, so the map stays correct whether Place compares by identity or by ID. The key being removed is the stored object itself, so its hash cannot have drifted. All of this runs inside the synchronized setPlaces, and refreshPlace is private and only called from there, so it needs no lock of its own.

One edge to keep in mind is visibility. A rebuilt marker follows the same rule as any new marker in createMarkerForPlace, namely !mHideMarkers regardless of zoom. A reply that lands after the user zoomed below MIN_ZOOM can therefore show a rebuilt marker, as it already can with brand-new ones. Keeping the rules identical for both seems better than inventing a third behavior here. The class comment and the setPlaces comments describe the old matching, so I rewrite them to say that kept markers are now brought up to date. That includes the 1, 2, 3 versus 2, 3, 4 example.

Another option the code suggests is to drop and recreate every matched marker on each reply, which is simpler. But it would restart an image download for every visible place on every camera move above 50 meters. It would also make markers flicker while Picasso loads, and it would close any open callout. Updating in place avoids all of that for the common case where nothing changed.

A test should pin down a few cases. A reply with a renamed and moved place keeps the same marker instance, with the new title and position and the new Place under mPOIS. A reply with a new symbol URL replaces the marker. A reply identical to what is shown makes no setTitle or setPosition calls and adds or removes no markers. setExcludedIDs with a non-empty list still only removes the excluded places. Finally, for a place written by another user, createMarkerForPlace still inverts the wrapper, and it does not for the user's own places or when nobody is logged in.

@@ -4,9 +4,9 @@
  * preference and stores the filter, and setMap registers the layer with both the map and the data
  * manager. After that, camera changes reach updatePlacesFromDatabase, which calls applyFilter to
  * send the query, and the reply comes back through onRequestSuccess into setPlaces. setPlaces
- * compares the reply with the markers already shown, by place ID. mPOIS is the shared state
- * linking each Place to its marker, and the methods that read or rebuild it are synchronized on
- * the layer.
+ * compares the reply with the markers already shown, by place ID, and brings each marker that is
+ * kept up to date with the newer Place from the reply. mPOIS is the shared state linking each
+ * Place to its marker, and the methods that read or rebuild it are synchronized on the layer.
  */
 package com.belveria.maps.dynamical.layers;
 
@@ -162,18 +162,19 @@
 	public synchronized void setPlaces(ArrayList<Place> places) {
 		// toRemove starts as every place currently shown, and each incoming match is taken out of
 		// it. For example, with IDs 1, 2 and 3 shown and a result of 2, 3 and 4, place 4 gets a
-		// new marker, 2 and 3 are kept, and 1 is removed.
+		// new marker, 2 and 3 keep their markers refreshed from the result, and 1 is removed.
 		ArrayList<Place> toRemove = getPlaces();
 
 		for (Place p : places) {
 			// Excluded places are skipped before matching, so an excluded place that is already
 			// shown stays in toRemove and loses its marker.
 			if (mExcludedIDs.indexOf(p.getID()) != -1) continue;
-			// A match by ID keeps the existing Place object and marker, so a changed title or
-			// position in the new result is not applied.
+			// A match by ID keeps its place on the map, but the marker is brought up to date with
+			// the newer Place from the result, which also replaces the shown one in mPOIS.
 			Place pw = getPlaceIfAlreadyInList(toRemove, p);
 			if (pw != null) {
 				toRemove.remove(pw);
+				refreshPlace(pw, p);
 			} else {
 				GMarker m = createMarkerForPlace(p);
 				mPOIS.put(p, m);
@@ -198,6 +199,38 @@
 		}
 
 		return places;
+	}
+
+	/**
+	 * Brings the marker of a place that is already shown up to date with the same place as found in
+	 * a newer result, and makes the newer Place the one linked to the marker. A different symbol or
+	 * a different ownership color needs a new image, so the marker is then rebuilt; a changed title
+	 * or position is applied to the existing marker.
+	 */
+	private void refreshPlace(Place shown, Place fresh) {
+		// When setPlaces is given the places already shown, as setExcludedIDs does, there is
+		// nothing to refresh.
+		if (shown == fresh) return;
+
+		GMarker m = mPOIS.remove(shown);
+
+		if (needsNewMarker(shown, fresh)) {
+			// The rebuilt marker follows the same visibility rule as any new marker.
+			removeMarker(m);
+			m = createMarkerForPlace(fresh);
+			addMarker(m);
+		} else {
+			if (!sameText(shown.getTitle(), fresh.getTitle())) {
+				m.setTitle(fresh.getTitle());
+			}
+			if (!samePosition(shown, fresh)) {
+				m.setPosition(positionOf(fresh));
+			}
+			// Whatever reads the place from the marker gets the newer one.
+			m.setAttribute("node", fresh);
+		}
+
+		mPOIS.put(fresh, m);
 	}
 
 	//Sets whether markers should be displayed or not. If markers are hidden, they are not removed from layer
@@ -219,7 +252,8 @@
 		mExcludedIDs = excludedIDs;
 		// An empty list triggers a forced reload, so previously excluded places can return.
 		// Otherwise setPlaces is run again on the current places, which drops the newly excluded
-		// ones without sending a query.
+		// ones without sending a query. Those places are passed as they are, so the markers that
+		// stay are not refreshed.
 		if (mExcludedIDs.isEmpty()) {
 			updatePlacesFromDatabase(getMap().getCameraPosition(), true);
 		} else {
@@ -272,20 +306,17 @@
 		m.setAttribute("node", p);
 
 		PicassoMarker picassoMarker = new PicassoMarker(m);
-		User user = UserAuth.authenticatedUser();
-		// Both branches use the same base color. The marker is inverted only when a logged-in user
+		// Every marker uses the same base color. The marker is inverted only when a logged-in user
 		// sees a place written by another author.
-		if((p.getAuthor() == null) || (user == null) || (p.getAuthor().getID() == user.getID()) ) {
-			picassoMarker.setBaseColor(App.getGlobalResources().getColor(R.color.colorPrimary));
-		} else {
-			picassoMarker.setBaseColor(App.getGlobalResources().getColor(R.color.colorPrimary));
+		picassoMarker.setBaseColor(App.getGlobalResources().getColor(R.color.colorPrimary));
+		if (isWrittenByOther(p)) {
 			picassoMarker.setInverted(true);
 		}
 		// The image loads asynchronously into the wrapper, and a bundled place drawable is used if
 		// loading fails; the marker is added to the layer before the image arrives.
 		Picasso.with(App.getApplication()).load(Uri.parse(p.getSymbolUrl())).error(com.fenvelin.apps.belveria.R.drawable.ic_place_black_48dp).into(picassoMarker);
 
-		m.setPosition(new GLatLng(p.getLocation().getLatitude(), p.getLocation().getLongitude()));
+		m.setPosition(positionOf(p));
 		m.setZIndex(800);
 		m.setAnchor(0.0, 1.0);
 		m.setTitle(p.getTitle());
@@ -357,6 +388,37 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a logged-in user sees a place written by another author, the case in which its
+	 * marker is inverted.
+	 */
+	private boolean isWrittenByOther(Place p) {
+		User user = UserAuth.authenticatedUser();
+		return (p.getAuthor() != null) && (user != null) && (p.getAuthor().getID() != user.getID());
+	}
+
+	private GLatLng positionOf(Place p) {
+		return new GLatLng(p.getLocation().getLatitude(), p.getLocation().getLongitude());
+	}
+
+	/**
+	 * A marker must be rebuilt when its image would differ: another symbol, or another ownership
+	 * color. Both places are judged against the user logged in now.
+	 */
+	private boolean needsNewMarker(Place shown, Place fresh) {
+		return !sameText(shown.getSymbolUrl(), fresh.getSymbolUrl())
+				|| (isWrittenByOther(shown) != isWrittenByOther(fresh));
+	}
+
+	private boolean samePosition(Place a, Place b) {
+		return (Double.compare(a.getLocation().getLatitude(), b.getLocation().getLatitude()) == 0)
+				&& (Double.compare(a.getLocation().getLongitude(), b.getLocation().getLongitude()) == 0);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	//@formatter:off
 	//------------------------------------------------------//
 	//------------------- ERASE CONTENT --------------------//
